On the live map, every reply from the server (one every 5 seconds) moves the camera back to the vehicle at zoom 16. A user who drags or pinches the map to look at the road ahead, or at a nearby place, is pulled back within seconds. They cannot explore the map while tracking is running.

Camera following should pause once the user moves the map by hand. The marker and trail should keep updating. Tapping the vehicle should bring the camera back and resume following. A short message should say when following has paused and how to resume it.

Today the receiver handles each point in the `result` array the same way. At the end of that handling it builds a `CameraPosition` targeting `position` at `zoomLevel` with a 30-degree tilt and calls `mMap.animateCamera`. Nothing checks whether the user has touched the map. Each reply comes about 5 seconds after the previous one, so any pan or pinch lasts only until the next reply.

Take a user who drags the map to look some streets north, and then a reply arrives with one point at (28.70, 77.10). Today the camera animates straight back to (28.70, 77.10) at zoom 16 and tilt 30, so the view is lost. With the new behaviour, the marker still slides to (28.70, 77.10) and the trail still grows, but the camera stays where the user left it.

I want one piece of state, `followVehicle`, which starts as true. The receiver wraps its `animateCamera` call in a check of it. Everything else in the loop keeps running unconditionally: parsing, the speed text, the info window adapter, rotation, the polyline and marker movement. So the vehicle's state stays current even when it is off-screen.

To clear the flag I use the map's camera-move-started listener. It reports a reason, and only `REASON_GESTURE` means a drag, pinch, tilt or rotate by the user. The receiver's own `animateCamera` reports a developer animation, so it never pauses following by itself. The on-map zoom buttons report an API animation rather than a gesture, so they also leave following on. That is acceptable: they only change zoom, and following was already resetting zoom before.

I also require `marker != null` before pausing. `onMapReady` starts at zoom 5 over a fixed city. A user who pans before the first reply would otherwise stop the first fix from ever bringing the vehicle into view. The check also requires `followVehicle` to be true, so the toast shows once per pause rather than on every later gesture.

To resume, tapping the marker is the natural control. This map has only the one marker, and it needs no change to the layout. I considered reusing the radio group, but it selects map types and mixing a follow toggle into it would be confusing. The marker click listener sets the flag again, shows the info window itself and animates the camera to the marker's current position at `zoomLevel` with the 30-degree tilt. The user gets the same framing as the next reply would give, immediately, instead of waiting up to 5 seconds.

The listener returns true, which suppresses the default click handling. The default would centre on the marker at the current zoom and then be overridden by our animation anyway. Because the listener calls `showInfoWindow` itself, the custom info window still opens on tap as before. `getPosition` during an `animateMarker` slide gives the marker's current interpolated spot. That is fine, because the next reply re-centres on the exact point.

The flag is an instance field and is not touched in `onPause` or `onResume`. Returning from the background keeps whatever mode the user chose. A recreated activity starts following again, just as it starts with a fresh marker. The file header says the receiver "follows it with the camera", and the inline comment says each point re-centres the camera. Both become conditional, so I reword them. The `onMapReady` comment about the first reply moving the camera stays true because of the `marker != null` guard.

A test should pin down these cases:
- Before any gesture, a reply moves the camera target to the point.
- A gesture start reported with `REASON_GESTURE` after the marker exists leaves the camera where it is on the next reply, while the marker position still changes.
- A gesture before the first marker does not stop the first reply from centring.
- A marker click sets following again, so the following reply re-centres.
- A developer-animation reason never clears the flag.

@@ -2,8 +2,9 @@
  * Shows one vehicle's live position on a Google map and polls the server for it every 5 seconds.
  * onMapReady sends the first POST through a SigninActivity task held in mysign. When that task
  * broadcasts CUSTOM_INTENT, the receiver reads mysign.webresult and parses the result array into
- * points. For each point it moves and turns a single marker, extends a blue trail and follows it
- * with the camera. It then starts a 5-second timer whose finish sends the next request. The
+ * points. For each point it moves and turns a single marker, extends a blue trail and, unless the
+ * user has dragged or pinched the map since, follows it with the camera; tapping the marker
+ * resumes following. It then starts a 5-second timer whose finish sends the next request. The
  * receiver is registered only between onResume and onPause, and onPause cancels the timer, so
  * polling stops while the screen is hidden; marker, lastPosition, oldbearing and polylineOptions
  * carry state from one reply to the next.
@@ -94,6 +95,11 @@
      */
     LatLng lastPosition=null;
     float zoomLevel = 16;
+    /**
+     * True while the camera re-centres on each new point. A user gesture on the map after the
+     * marker exists clears it; tapping the marker sets it again.
+     */
+    private boolean followVehicle = true;
     Boolean isMarkerRotating = true;
     /**
      * Static, so it is shared by every instance of this activity; it holds the last rotation set
@@ -266,10 +272,13 @@
                                     // ms, leaving it visible.
                                     animateMarker(position,false);
                                 }
-                            // Each point re-centres the camera at zoomLevel with a 30-degree tilt;
-                            // a later animateCamera in the same reply replaces the running one.
-                            CameraPosition cameraPosition = CameraPosition.builder().target(position).zoom(zoomLevel).tilt(30).build();
-                            mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                            // While followVehicle is set, each point re-centres the camera at
+                            // zoomLevel with a 30-degree tilt; a later animateCamera in the same
+                            // reply replaces the running one.
+                            if (followVehicle) {
+                                CameraPosition cameraPosition = CameraPosition.builder().target(position).zoom(zoomLevel).tilt(30).build();
+                                mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                            }
                                 // lastPosition feeds the bearing and the trail segment for the next point.
                                 lastPosition=position;
                         }
@@ -295,6 +304,29 @@
         // Starting view at zoom 5 until the first reply moves the camera to the vehicle.
         LatLng newDelhi=new LatLng(28.6139, 77.209);
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(newDelhi,5));
+        // A drag, pinch or rotate by the user stops the camera from following the vehicle, so the
+        // map can be explored between replies. Before the first marker exists this does nothing,
+        // so the first reply still brings the vehicle into view.
+        mMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE && marker != null && followVehicle) {
+                    followVehicle = false;
+                    Toast.makeText(MapsActivity.this, "Auto-follow paused ! \n Tap the vehicle to follow again.", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        // Tapping the vehicle resumes following at once and still opens its info window.
+        mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker clicked) {
+                followVehicle = true;
+                clicked.showInfoWindow();
+                CameraPosition cameraPosition = CameraPosition.builder().target(clicked.getPosition()).zoom(zoomLevel).tilt(30).build();
+                mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                return true;
+            }
+        });
         String data = "";
         try {
             // If encoding throws, data stays empty and the request is still sent.
